The SSH key list and the pending password request list load in the same way in `SuspendTask`, but kinds 1 and 5 each spell out the whole sequence: the LOADING post, the offline exit, the SUCCESS post, and the handling of `Failure` and `NetworkError`. A correction to one copy is easily missed in the other, and the few real differences between the two screens are hard to spot. The sequence should be written once, with each kind stating only what is specific to it. Everything the screens observe must stay the same, including the order of posts, the codes and the messages.

Kinds 1 and 5 are the same procedure written twice. Each posts `NetworkState.LOADING`, checks `offlineMode` through `viewModel.settings.instance`, returns early with a `NETWORK_ERROR` state when offline, calls its repository, and then branches on `Success`, `Failure` and `NetworkError`. The error branches copy `message` and `code` from the result onto the state in exactly the same way in both kinds. Nothing is wrong with what either kind posts today. The cost lies in maintenance, because a change to how errors are reported has to be made in two places.

The differences between the two kinds are few. Kind 1 clears `sshKeys` on the offline path and on both error paths, whereas kind 5 leaves its list alone. Kind 1's offline state carries the offline prompt and code 404, whereas kind 5 sets only code 503. Beyond that, they call different repositories and treat the successful payload differently. At present those four facts are spread through two long branches, and a reader has to compare the branches line by line to find them.

I put the common sequence into one private suspend function, `loadList`, inside the class. It takes the state `LiveData`, the offline settings, and small lambdas for the offline state, the fetch, the success step and the clearing. The clearing step, `onNoData`, defaults to doing nothing, so kind 5 simply leaves it out. Kind 1 passes it once instead of repeating the clear in three branches.

A smaller alternative is to share only the code that copies `message` and `code` onto a state. That removes some repetition, but it leaves the LOADING post, the offline exit and the order of clearing and posting duplicated. That order is the part most worth protecting, because an error must not appear next to keys from an earlier load. I therefore prefer that the shared function owns the order and the callers cannot rearrange it.

Kind 15 looks like a third candidate, since it also posts LOADING and checks offline mode first. However, it ends offline mode in SUCCESS with filters built locally, and it hands its errors to main-thread blocks instead of posting a state directly. To fit it in, `loadList` would need a replaceable offline ending and replaceable error endings, and it would then fix very little. I leave kind 15 as it is and extend its comment with the reason, so that nobody takes the omission for an oversight.

The order of effects on each path needs care. On kind 1's offline path, the present code clears the list, then fetches the prompt and writes it onto the state, then posts. If `loadList` received a finished state as an argument, the state would be modified before LOADING was even posted, and it would be modified when the device is online too. That is why `offlineState` is a lambda: it runs only inside the offline branch, after `onNoData`.

The offline preference has to be read at the same moment as before, after the LOADING post. I pass the settings object and let `loadList` read `offlineMode` itself, rather than passing a Boolean computed by the caller. The parameter type is `OfflineModeDelegate`, the type on which this file declares the `instance` extension. `SshKeyViewModel.settings` probably has that type as well, and compiling the file will confirm it.

On success, `onSuccess` receives `result.data` and runs before `NetworkState.SUCCESS` is posted, which matches both present branches. Kind 1 still sorts with `ItemComparator(viewModel, 2)`, stores `sortedKeys` and posts it. Kind 5 still builds its flattened list and posts that. If either step throws, for example on a failed cast, SUCCESS is not posted, and that also holds today.

As an example, suppose the SSH key fetch returns a `Failure` with message "Denied" and code 403. The present lines post LOADING, clear `sshKeys`, set "Denied" and 403 on `NetworkState.FAILED`, and post it. Under the new lines, `loadList` posts LOADING, calls `onNoData`, which clears `sshKeys`, then sets the same two values on `FAILED` and posts it. With the same `Failure` for password requests, `onNoData` does nothing, so the pending list keeps its contents, as it does now.

Now take kind 5 in offline mode. Today it posts LOADING, sets code 503 on `NETWORK_ERROR`, posts that, and returns `Unit` without calling the service. Afterwards `loadList` makes the same two posts and returns before `fetch` runs, and the branch then yields `Unit`. Kind 5 still does not touch `message` on that path. Adding a text there would change what the screen can show, so I keep it out of this work.

The one thing I give up is some static typing. `fetch` returns `Any?`, because the two repositories deliver different payloads and the kinds cast the data themselves anyway. If the repositories return a sealed type, which is probable, the compiler no longer checks that the `when` covers every case. I accept this because the `when` names the same three types as before, and the KDoc says that any other result posts nothing further. The casts to `Iterable` stay in the kinds, next to the code that relies on them.

The public surface does not move. Both constructors, the kind numbers and the `Unit` result of these branches stay as they are. Elsewhere in the program, the resource screen starts kind 14 and the countdown coroutine uses the two-argument constructor for the remaining time; neither goes through the loading path. The header comment should mention `loadList`, since it already describes the shared pattern.

Tests should pin down the sequence of posts for kinds 1 and 5 on four paths: offline, `Success`, `Failure` and `NetworkError`. For kind 1, they should check that `sshKeys` is cleared before the final state on the three paths without data, and that the offline state has code 404. For kind 5, they should check that a list loaded earlier survives the same three paths, and that its offline code is 503. Because `postValue` can merge posts that arrive close together, such a test needs an executor that runs them immediately, or it may see only the last state.

Two more checks are worthwhile. In offline mode neither repository may be called, which a fake that fails on any call can verify. For kind 5, two responses holding 3 and 2 requests should still give one list of 5, each stamped with its own requester, because the flattening loop now reads from the lambda's `data` parameter instead of `result.data`.

@@ -5,8 +5,9 @@
  * check for the login screen. The constructors fix the kind, and invoke switches on it, so a
  * target of the wrong type for its kind fails with ClassCastException only when invoked. Kinds 1,
  * 5 and 15 share one pattern: post LOADING, stop early in offline mode, call a repository, then
- * map Success, Failure and NetworkError to list and state posts. The private extensions at the end
- * give readable names to the members these bodies use.
+ * map Success, Failure and NetworkError to list and state posts. Kinds 1 and 5 run that pattern
+ * through loadList, and kind 15 has its own version. The private extensions at the end give
+ * readable names to the members these bodies use.
  */
 package app.security
 
@@ -121,53 +122,24 @@
                 val viewModel = target as SshKeyViewModel
                 val sshKeys = viewModel.sshKeys
                 val networkState = viewModel.networkState
-                // i posts through postValue, so it may be called off the main thread. If LOADING
-                // and a final state are both posted before the main thread runs, observers may
-                // only see the final one.
-                networkState.i(NetworkState.LOADING)
-                // In offline mode the list is cleared and NETWORK_ERROR is posted with the offline
-                // prompt and code 404, without calling the repository. The return exits invoke
-                // itself, skipping the when below.
-                if ((viewModel.settings.instance as SettingsPreferences).offlineMode)
-                {
-                    sshKeys.clearValue()
-                    val state = NetworkState.NETWORK_ERROR
-                    state.message = viewModel.context.getString(R.string.ssh_keys_fragment_offline_prompt)
-                    state.code = 404
-                    networkState.i(state)
-                    return Unit
-                }
-                // Every result type either clears or fills sshKeys before posting a state, so an
-                // error state is never shown next to keys from an earlier load.
-                when (val result = viewModel.repository.fetchSshKeys())
-                {
-                    is Success<*> ->
-                    {
+                loadList(
+                    networkState, viewModel.settings,
+                    offlineState = {
+                        NetworkState.NETWORK_ERROR.apply {
+                            message = viewModel.context.getString(R.string.ssh_keys_fragment_offline_prompt)
+                            code = 404
+                        }
+                    },
+                    fetch = { viewModel.repository.fetchSshKeys() },
+                    onSuccess = { data ->
                         // The keys are sorted with ItemComparator built with argument 2. The
                         // sorted list is kept on the view model as sortedKeys and is also posted.
-                        viewModel.sortedKeys = (result.data as Iterable<Any?>).sortedWith(ItemComparator(viewModel, 2))
+                        viewModel.sortedKeys = (data as Iterable<Any?>).sortedWith(ItemComparator(viewModel, 2))
                         sshKeys.i(viewModel.sortedKeys)
-                        networkState.i(NetworkState.SUCCESS)
-                    }
-                    is Failure ->
-                    {
-                        sshKeys.clearValue()
-                        // The message and code are written onto the FAILED value itself, which is
-                        // then posted.
-                        val state = NetworkState.FAILED
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                    is NetworkError ->
-                    {
-                        sshKeys.clearValue()
-                        val state = NetworkState.NETWORK_ERROR
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                }
+                    },
+                    // An error state is never shown next to keys from an earlier load.
+                    onNoData = { sshKeys.clearValue() }
+                )
                 Unit
             }
             2 ->
@@ -198,27 +170,18 @@
                 // never clears the request list on the offline or error paths.
                 val viewModel = target as PasswordRequestViewModel
                 val networkState = viewModel.networkState
-                networkState.i(NetworkState.LOADING)
-                val offlineMode = (viewModel.settings.instance as SettingsPreferences).offlineMode
-                // Offline mode posts NETWORK_ERROR with code 503 and no message, and the service
-                // is not called.
-                if (offlineMode)
-                {
-                    val state = NetworkState.NETWORK_ERROR
-                    state.code = 503
-                    networkState.i(state)
-                    return Unit
-                }
-                when (val result = viewModel.repository.fetchPasswordRequests())
-                {
-                    is Success<*> ->
-                    {
+                loadList(
+                    networkState, viewModel.settings,
+                    // Only the code is set here; the message is not touched.
+                    offlineState = { NetworkState.NETWORK_ERROR.apply { code = 503 } },
+                    fetch = { viewModel.repository.fetchPasswordRequests() },
+                    onSuccess = { data ->
                         // Flattens grouped responses into one list, stamping each request with its
                         // group's requester name, full name and id. For example, two responses
                         // holding 3 and 2 requests yield one list of 5. The request objects are
                         // changed in place by map.
                         val requests = ArrayList<Any?>()
-                        for (response in result.data as Iterable<PasswordRequestListResponse>)
+                        for (response in data as Iterable<PasswordRequestListResponse>)
                         {
                             requests.addAll(response.passwordRequestList.map { request ->
                                 request.requesterName = response.requesterName
@@ -228,23 +191,8 @@
                             })
                         }
                         viewModel.passwordRequests.i(requests)
-                        networkState.i(NetworkState.SUCCESS)
                     }
-                    is Failure ->
-                    {
-                        val state = NetworkState.FAILED
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                    is NetworkError ->
-                    {
-                        val state = NetworkState.NETWORK_ERROR
-                        state.message = result.message
-                        state.code = result.code
-                        networkState.i(state)
-                    }
-                }
+                )
                 Unit
             }
             6 ->
@@ -387,6 +335,8 @@
             15 ->
             {
                 // Kind 15 loads advanced-search filters, posting LOADING first like kinds 1 and 5.
+                // It does not use loadList, because offline mode ends in SUCCESS here and errors
+                // are handed to main-thread blocks.
                 val viewModel = target as AdvancedSearchViewModel
                 val searchFilters = viewModel.searchFilters
                 val context = viewModel.context
@@ -485,6 +435,59 @@
     }
 
     /**
+     * Loading flow of kinds 1 and 5. Posts LOADING, then in offline mode posts [offlineState]
+     * without calling [fetch]. Otherwise [onSuccess] receives the data before SUCCESS is posted,
+     * and a Failure or NetworkError is posted with its message and code. [onNoData] runs before
+     * the offline state and before each error state. Any other result posts nothing further.
+     */
+    private suspend fun loadList(
+        networkState: MutableLiveData<NetworkState>,
+        settings: OfflineModeDelegate,
+        offlineState: () -> NetworkState,
+        fetch: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit,
+        onNoData: () -> Unit = {}
+    )
+    {
+        // i posts through postValue, so it may be called off the main thread. If LOADING and a
+        // final state are both posted before the main thread runs, observers may only see the
+        // final one.
+        networkState.i(NetworkState.LOADING)
+        if ((settings.instance as SettingsPreferences).offlineMode)
+        {
+            onNoData()
+            networkState.i(offlineState())
+            return
+        }
+        when (val result = fetch())
+        {
+            is Success<*> ->
+            {
+                onSuccess(result.data)
+                networkState.i(NetworkState.SUCCESS)
+            }
+            is Failure ->
+            {
+                onNoData()
+                // The message and code are written onto the FAILED value itself, which is then
+                // posted.
+                val state = NetworkState.FAILED
+                state.message = result.message
+                state.code = result.code
+                networkState.i(state)
+            }
+            is NetworkError ->
+            {
+                onNoData()
+                val state = NetworkState.NETWORK_ERROR
+                state.message = result.message
+                state.code = result.code
+                networkState.i(state)
+            }
+        }
+    }
+
+    /**
      * Returns true at the first sign of a rooted, hooked or emulated device, checking in a fixed
      * order: listed packages, binaries, build properties, writable protected mounts, the test-keys
      * tag, su on the PATH, hooking packages and class, an instrumentation scan, then emulator
